The request dispatcher always runs exactly four network threads, and callers have no say in it. That is too many for a screen that sends a few small requests, and too few for one that loads many things at once. Callers should be able to choose the number when they build the dispatcher from a cache and a network, and change it later, before or after it has started, without losing queued requests. Anyone who chooses nothing still gets four. A number below one should be refused with an IllegalArgumentException. Lowering the number on a running dispatcher may interrupt requests in progress.

The number four is written into this class in three places that have to agree. The constructor that takes a cache and a network creates `new z$86M[4]`, and `start()` has two loops that each run while `i < 4`, one stopping old threads and one launching new ones. The comment above the array even warns that the loop bound must match its length. A caller has no argument, method or field through which to ask for anything else.

The number matters because these threads all take their work from `networkQueue`, so it probably caps how many network requests run side by side. A caller with little traffic pays for four threads it hardly uses, and a caller with a burst of work waits behind four. The right value depends on the caller, so the caller is the one who should supply it.

The simplest approach is to let the length of the array be the setting. The array already has one slot per thread, so once the constructor sizes it from an argument and both loops run to `dispatchers.length`, the three places can no longer disagree. A separate count field would bring back the problem the old comment warns about, namely two numbers that must be kept equal by hand.

For construction I add a third parameter, `networkThreads`, on a new constructor, and have the existing two-argument form delegate to it with 4. Code that builds the dispatcher today compiles as before and gets the same four threads. The constructor that takes views has a very different parameter list, so there is no question of which one a call means.

A constructor argument alone covers only callers who know their needs up front. An app may well want more threads while a heavy screen is open and fewer afterwards. Without a way to resize, the only route would be a second dispatcher with its own queues, and requests waiting in the first would stay behind. So I also add `setNetworkThreads(int)`, which works on the existing instance and leaves both queues alone.

Resizing means putting a different array in `dispatchers`, which is a `public final Object` today. I drop `final` from it and keep the type, the name and the visibility, so code that reads the field still compiles. The alternative is to keep it final and allocate an oversized array with a separate live count, but that needs an arbitrary upper limit and again a second number to keep in step. Losing `final` is the smaller cost, and a comment on the field says why it is so.

The resize copies as many existing slots as fit into the new array, stops the threads in slots that do not fit, and then publishes the new array. With four running threads and a request for 2, slots 0 and 1 carry over untouched while the threads from slots 2 and 3 are stopped. With a request for 6, all four carry over and slots 4 and 5 get fresh threads. Asking for 4 again copies everything, stops nothing and launches nothing.

Whether to launch at once depends on whether the pipeline has been started. `start()` stores its cache thread in `cacheDispatcher`, and the constructor that takes a cache and a network has no reason to set it, so a non-null value is a usable sign that `start()` has run. Before that point the new slots simply stay empty, and the next `start()` fills them. Starting network threads early from a setter would surprise a caller who has not asked for anything to run yet.

Surplus threads are stopped exactly as `start()` stops old ones, by setting `VdsE3YH` and calling `interrupt()`. Setting the flag without the interrupt would be gentler on a request in progress, but an idle thread blocked on the queue would probably linger until another request woke it. Keeping one way of stopping is easier to reason about, and the method comment states that a request being worked on may be interrupted. How such a request then ends depends on code in `z$86M`, which still has to be checked.

Because the stop and launch steps are now needed in two methods, I move each into a small private helper. The stop helper keeps the null test the loop in `start()` has, since slots are empty before the first start. The launch helper builds the thread from the same four arguments as the present loop, with the same casts, starts it and returns it for the slot. One detail shifts: the slot is filled just after the thread starts rather than just before, which means a thread that fails to start never occupies a slot.

Two methods now read and replace the same array, so they need a common lock. If a resize ran in the middle of `start()`, threads could be launched into an array that had just been swapped out, and nothing would ever stop them. Making both methods `synchronized` closes that gap. Neither waits for a thread to end while holding the lock, so the hold is short, though any outside code that locks on the dispatcher itself would now contend with `start()`.

Numbers below one need a firm answer. A negative size would fail on its own when the array is created, but with an unhelpful exception, and zero would be accepted silently and leave `networkQueue` with no thread to drain it. Both the constructor and the setter therefore check first and throw `IllegalArgumentException` with the rejected value in the message. The check comes before anything is stopped, so a bad call on a running dispatcher leaves its threads as they were. I set no upper limit, because nothing in this class suggests where one would lie.

Traced through the code, `new RequestDispatcher(cache, network)` followed by `start()` gives one cache thread and four network threads both before and after. Today there is no way to get two; with the new constructor, passing 2 makes an array of length 2 and `start()` launches two network threads. Calling `start()` again stops those two and launches two more, since both loops follow the array. An instance holding views still cannot take part: after the number check, `setNetworkThreads` fails on the cast of `dispatchers`, just as `start()` does on its own casts. The class comment is updated to list the new method among those that need a cache and a network.

Tests should pin down the default of four, a chosen number at construction, and refusal of 0 and -1 in both entry points. For resizing they should check that slots 0 and 1 hold the very same thread objects after going from four to two, that the dropped threads have `VdsE3YH` set, and that going up to six launches exactly two more. A resize before `start()` should leave every slot null, and the following `start()` should fill the new length. A resize followed by a restart is also worth a case, because that is where a leftover fixed bound would show up.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-stage request pipeline when built from a cache and a network. add() numbers each
  * request and puts it on cacheQueue. start() launches one OpoooOOooooo00oos6tkd$ thread over
- * cacheQueue and networkQueue, plus four z$86M threads over networkQueue, all sharing cache and
- * delivery. The other constructor instead puts views into the same Object fields. Only an instance
- * from the (B2fC, z8_2) constructor can take add() or start(), since both methods cast those
- * fields to queue and thread types.
+ * cacheQueue and networkQueue, plus z$86M threads over networkQueue, all sharing cache and
+ * delivery. There are four z$86M threads unless the caller picks another number, either in the
+ * constructor or later through setNetworkThreads(). The constructor that takes views instead puts
+ * them into the same Object fields. Only an instance built from a cache and a network can take
+ * add(), start() or setNetworkThreads(), since these methods cast those fields to queue and
+ * thread types.
  */
 package app.ui.layout;
 
@@ -55,7 +57,8 @@
 
     public final Object network;
 
-    public final Object dispatchers;
+    // Not final, because setNetworkThreads() replaces the whole array.
+    public Object dispatchers;
 
     public final Object delivery;
 
@@ -77,7 +80,19 @@
         this.delivery = toolbar;
     }
 
+    /**
+     * Builds a pipeline with four network threads.
+     */
     public RequestDispatcher(B2fC cache, z8_2 network) {
+        this(cache, network, 4);
+    }
+
+    /**
+     * Builds a pipeline whose start() launches networkThreads network threads. The number must be
+     * at least 1, or nothing would ever drain networkQueue.
+     */
+    public RequestDispatcher(B2fC cache, z8_2 network, int networkThreads) {
+        checkNetworkThreads(networkThreads);
         // The Handler is bound to the main thread's Looper and is handed only to delivery.
         Handler handler = new Handler(Looper.getMainLooper());
         sequenceGenerator = new AtomicInteger();
@@ -90,8 +105,9 @@
         eventListeners = new ArrayList<>();
         this.cache = cache;
         this.network = network;
-        // Four empty slots that start() fills; its loop bound of 4 must match this length.
-        dispatchers = new z$86M[4];
+        // One empty slot per network thread. The array length is the only record of how many
+        // threads are wanted, and start() fills every slot.
+        dispatchers = new z$86M[networkThreads];
         delivery = new c3lQT0Vy7LOQE(handler);
     }
 
@@ -136,7 +152,7 @@
      * waiting for them to end, and then starts fresh ones. Old and new threads can briefly run
      * together on the same queues.
      */
-    public void start() {
+    public synchronized void start() {
         OpoooOOooooo00oos6tkd$ cacheDispatcher = (OpoooOOooooo00oos6tkd$) this.cacheDispatcher;
         if (cacheDispatcher != null) {
             cacheDispatcher.VdsE3YH = true;
@@ -144,12 +160,8 @@
         }
 
         z$86M[] dispatchers = (z$86M[]) this.dispatchers;
-        for (int i = 0; i < 4; i++) {
-            z$86M dispatcher = dispatchers[i];
-            if (dispatcher != null) {
-                dispatcher.VdsE3YH = true;
-                dispatcher.interrupt();
-            }
+        for (int i = 0; i < dispatchers.length; i++) {
+            stopNetworkDispatcher(dispatchers[i]);
         }
 
         PriorityBlockingQueue cacheQueue = (PriorityBlockingQueue) this.cacheQueue;
@@ -160,11 +172,55 @@
         this.cacheDispatcher = thread;
         thread.start();
 
-        for (int i = 0; i < 4; i++) {
-            z8_2 network = (z8_2) this.network;
-            thread = new z$86M(networkQueue, network, cache, responseDelivery);
-            dispatchers[i] = (z$86M) thread;
-            thread.start();
+        for (int i = 0; i < dispatchers.length; i++) {
+            dispatchers[i] = launchNetworkDispatcher();
+        }
+    }
+
+    /**
+     * Changes how many network threads serve networkQueue. Before start() this only sets the
+     * number that start() will launch. After it, missing threads are launched at once, and surplus
+     * ones are stopped the way start() stops old threads, so a request that one of them is working
+     * on may be interrupted. Requests waiting in the queues stay there.
+     */
+    public synchronized void setNetworkThreads(int networkThreads) {
+        checkNetworkThreads(networkThreads);
+        z$86M[] current = (z$86M[]) dispatchers;
+        z$86M[] resized = new z$86M[networkThreads];
+        for (int i = 0; i < current.length; i++) {
+            if (i < networkThreads) {
+                resized[i] = current[i];
+            } else {
+                stopNetworkDispatcher(current[i]);
+            }
+        }
+        dispatchers = resized;
+
+        // A cache thread exists only after start(); before that the new slots stay empty.
+        if (cacheDispatcher != null) {
+            for (int i = current.length; i < networkThreads; i++) {
+                resized[i] = launchNetworkDispatcher();
+            }
+        }
+    }
+
+    private z$86M launchNetworkDispatcher() {
+        z$86M dispatcher = new z$86M((PriorityBlockingQueue) networkQueue, (z8_2) network, (B2fC) cache, (c3lQT0Vy7LOQE) delivery);
+        dispatcher.start();
+        return dispatcher;
+    }
+
+    // Slots are null until the first start(), so an empty one is skipped.
+    private static void stopNetworkDispatcher(z$86M dispatcher) {
+        if (dispatcher != null) {
+            dispatcher.VdsE3YH = true;
+            dispatcher.interrupt();
+        }
+    }
+
+    private static void checkNetworkThreads(int networkThreads) {
+        if (networkThreads < 1) {
+            throw new IllegalArgumentException("networkThreads must be at least 1: " + networkThreads);
         }
     }
 }
